Looking up a single market entry by id reads the returned cursor by fixed positions 0 to 5. This assumes the columns come back in exactly the order of the shared projection. If the provider returns its columns in another order, or the public `PROJECTION` array has been replaced, the returned `FeedbackMessage` silently gets the wrong values in the wrong fields. For example, the id may end up as the content type, or a title may be read as a timestamp.

Each field should be read from the column it actually belongs to. A result that lacks an expected column should fail clearly instead of producing a garbled message.

Today `getCategoryById` builds a static `PROJECTION` once, from the first caller's resources. It then queries the item-by-id path with that projection and hands cursor positions 0 to 5 straight to the `FeedbackMessage` constructor. A comment next to the projection states the contract: 0 is type, 1 title, 2 timestamp, 3 message, 4 user id, 5 `_id`. Nothing checks that the cursor honours this contract. The values simply come from whatever sits at those positions.

Two things can break that assumption. First, the projection is only a request. A content provider is free to return its own column set or order, for example by building a result cursor with all columns regardless of what was asked. Second, `PROJECTION` is a public, non-final static array. Any other code can reassign it or write into it, and the fixed indices would then point at unrelated columns.

In both cases nothing fails. `getString` and `getLong` happily convert whatever is there. Suppose a cursor comes back with `_id` first and the content type second. The old code would put the row id, say "7", into the content type. It would put the content type text into the title and read the title column through `getLong` as the timestamp. For SQLite-backed cursors, a non-numeric string usually converts to 0. The caller in the activity then works with a `selectedMarket` whose fields are shuffled, and nothing points at the cause.

The fix is to resolve each column by its name on the cursor that actually came back. I will call `getColumnIndexOrThrow` with the same resource strings the projection is built from (`columnContentType`, `columnTitle`, `columnTimestamp`, `columnMessage`, `columnUserId`) and with "_id". I will then read each value through its resolved index. The constructor still receives its arguments in the same order as today, so `FeedbackMessage` itself is untouched. For the example cursor above, the type now comes from the type column, the title from the title column, and the timestamp from the timestamp column, whatever their positions.

I considered the alternative the code hints at: dropping the shared static and building the projection fresh on every call. That would not help against a provider that ignores the projection. It would also change a public field other code may rely on. So `PROJECTION` stays, built lazily exactly as now. Only the way results are read changes, plus the comment and a short note on the field. The comment claiming that the order "fixes the cursor indices read below" becomes false, so it is rewritten to say order no longer matters.

The lookup happens only after `moveToFirst` succeeds. An empty result still yields null without touching any column names, and the check that skips the query for negative ids is unaffected.

One behaviour does change, and callers can notice it. If the result lacks one of the six columns, the method now throws `IllegalArgumentException` from `getColumnIndexOrThrow`. Before, it returned a message built from wrong columns, or failed with whatever out-of-range error the cursor raises. I document this with an `@throws` line in the javadoc. Column names on the cursor should match the plain names in the projection. Android's cursors also strip a table prefix from the requested name when matching, so this probably holds for the provider here too, but that is worth checking against the provider's result columns.

A test should query an existing category through `getCategoryById` and check every field: type, title, timestamp, message, user id and id. A second case should replace `PROJECTION` with the same names in a shuffled order before the call. It should then assert that the returned fields are still correct, which the old positional read would fail. A third case can confirm that an id with no row still returns null.

@@ -28,6 +28,7 @@
      * @param c  Context
      * @param id id of the item
      * @return {@link FeedbackMessage} with id == id, or null if there is none
+     * @throws IllegalArgumentException if the returned row lacks one of the expected columns
      * @see FeedbackMessage
      * @see Context
      */
@@ -38,8 +39,8 @@
             // The projection is built once from the first caller's resources and then shared by
             // every later call.
             if (PROJECTION == null) {
-                // This order fixes the cursor indices read below: 0 type, 1 title, 2 timestamp, 3
-                // message, 4 user id, 5 _id.
+                // These are the columns requested from the provider. The values are read back
+                // below by column name, so the order of this array does not matter.
                 PROJECTION = new String[]{c.getString(R.string.columnContentType),
                         c.getString(R.string.columnTitle),
                         c.getString(R.string.columnTimestamp),
@@ -54,8 +55,24 @@
                     MarketContract.getCategoriesUri(c).buildUpon().appendPath(c.getString(R.string.itemByIdPath)).build(), PROJECTION, null, new String[]{String.valueOf(id)}, null);
             try {
                 if (result.moveToFirst()) {
-                    feedbackMessage = new FeedbackMessage(result.getString(0), result.getString(1),
-                            result.getLong(2), result.getString(3), result.getLong(4), result.getLong(5));
+                    // Resolve each column on the cursor actually returned, so a provider that
+                    // reorders or extends the columns, or a changed PROJECTION, cannot shift
+                    // values into the wrong fields.
+                    final int typeIndex = result.getColumnIndexOrThrow(
+                            c.getString(R.string.columnContentType));
+                    final int titleIndex = result.getColumnIndexOrThrow(
+                            c.getString(R.string.columnTitle));
+                    final int timestampIndex = result.getColumnIndexOrThrow(
+                            c.getString(R.string.columnTimestamp));
+                    final int messageIndex = result.getColumnIndexOrThrow(
+                            c.getString(R.string.columnMessage));
+                    final int userIdIndex = result.getColumnIndexOrThrow(
+                            c.getString(R.string.columnUserId));
+                    final int idIndex = result.getColumnIndexOrThrow("_id");
+                    feedbackMessage = new FeedbackMessage(result.getString(typeIndex),
+                            result.getString(titleIndex), result.getLong(timestampIndex),
+                            result.getString(messageIndex), result.getLong(userIdIndex),
+                            result.getLong(idIndex));
                 }
             } finally {
                 result.close();
@@ -64,5 +81,9 @@
         return feedbackMessage;
     }
 
+    /**
+     * Columns requested by {@link #getCategoryById(Context, long)}. Values are read back by
+     * column name, so the order of this array does not affect the result.
+     */
     public static String[] PROJECTION;
 }
